The album grid used to pick a head picture cannot show which image the user has chosen. Every cell's selection mark is hidden when the cell is set up, and nothing ever makes it visible again. The adapter also keeps no record of a choice, so the screen has to track the selection itself and has no way to mark it in the grid. The grid should let one image be chosen at a time, and tapping the chosen image again should clear it. The chosen image should be marked and stay marked when the grid scrolls or its data is requeried. The screen should be able to read, restore and clear the choice, and be told when the user changes it.

Today the adapter is a plain image grid. `bindView` turns the cursor row into an `AlbumItem` through `MediaStoreCursorHelper` and hands it to `loadImage`, which shows the thumbnail or falls back to the full path. The `ViewHolder` has fields for a selection mark, `mIvSelected`, but `ViewHolder.create` sets it to `View.GONE`. The comment next to that line says plainly that the adapter never shows it. The holder is built for selection, but the adapter has no selection state at all.

The grid backs the head-picking fragment, which constructs the adapter with a null cursor and swaps data in later. Choosing a head picture is a single choice, so the adapter should hold at most one selected image. The fragment then needs to read that choice, restore it after a rebuild, clear it, and hear about changes the user makes.

The first question is how to identify the selected image. A position is the obvious handle, because `getItem(position)` already exists. But positions shift whenever the media store cursor is requeried or replaced, for example when a new photo arrives and the sort order moves everything down one cell. The full image path from `item.getPath()` is stable across those changes, so I keep the selection as a single `mSelectedPath` string. I deliberately avoid the thumbnail path. `loadImage` already treats it as optional and falls back when it is empty, so it cannot identify an image.

The matching rule goes in one place, `isSelected(AlbumItem)`. It is true only when the item is non-null, a selection exists, and `mSelectedPath.equals(item.getPath())`. The explicit `mSelectedPath!=null` check matters. A null-safe equality helper would treat a null selection and an item with a null path as equal, and with nothing selected such rows would light up.

`toggleSelection(int position)` is what the fragment calls from its item click. It reads the row through the existing `getItem`, which moves the base cursor and converts the row in place. That is fine because the conversion happens immediately. If the item is missing or has an empty path, it returns false and changes nothing. Otherwise it flips the state: a different image replaces the old selection, and the same image clears it. It then calls `notifyDataSetChanged` so the old and new cells both redraw, notifies the listener with the new path or null, and returns whether the tapped image is now selected.

Programmatic changes go through `setSelectedPath`, plus `clearSelection`, which calls it with null. These methods redraw but do not call the listener. The listener reports user choices, and a fragment restoring its own saved state should not receive its own value back as if the user had acted. `setSelectedPath` also turns an empty string into null, so "nothing selected" has a single representation.

Take an example where position 3 holds an item whose path is /sdcard/DCIM/a.jpg and nothing is selected. Under the present lines there is no way to select it, and its cell's mark stays `GONE` forever. Under the new lines, `toggleSelection(3)` sets `mSelectedPath` to /sdcard/DCIM/a.jpg, returns true, and calls the listener with that path. On the next bind, cell 3 gets `setSelected(true)` and its mark becomes `VISIBLE`. Calling `toggleSelection(3)` again returns false, sets `mSelectedPath` to null, and calls the listener with null. If position 5 holds /sdcard/DCIM/b.jpg and is tapped while a.jpg is selected, the selection moves to b.jpg, and the redraw hides the mark on cell 3.

Showing the mark needs a change in `bindView`, because cells are recycled. Each bind must set the mark's visibility explicitly, or a recycled cell would keep the mark from whatever image it last showed. I add `setSelected(boolean)` to `ViewHolder` and call it with `isSelected(item)` before loading the image. At the same point I stop rebuilding the holder on every bind. The tag is already written, so I read it back when it holds a `ViewHolder` and only call `create` for a fresh view. That keeps the per-bind work to the visibility update and the image load. `create` still starts the mark as `GONE`, so a new cell shows nothing until it is bound. I reword that comment so it no longer claims the mark is never shown. The bindView comment and the file header also describe the old behaviour, so I rewrite them to say the holder is reused and the selected image is marked.

I leave `mIvMengban` alone. Its initial look comes from the layout, and using it would be a separate visual decision. The mark alone answers the need. I also leave `loadImage` and its fallback to the full image path as they are.

There are edge cases. If the cursor is swapped and the selected image is no longer in it, `mSelectedPath` keeps the old path. No cell is marked, but `getSelectedPath` still returns the path. The caller can clear it if that is not wanted, and I will not guess a policy here. A null cursor, which the fragment passes at construction, produces no cells, so nothing is bound and the selection simply waits. The constructor signature, `refresh`, `getItem` and `loadImage` do not change, so the fragment's existing construction still compiles and behaves as it does today.

A test should pin down several things. Toggling an unselected position selects it and returns true. Toggling it again clears it and returns false. Toggling another position moves the selection. Rows with a null or empty path never become selected. The listener sees user toggles but not `setSelectedPath`. A recycled view bound to a different row loses its mark.

@@ -2,8 +2,9 @@
  * Shows album images from a Cursor as grid cells, using the adapter_gallery_item layout. getItem
  * and bindView both turn the cursor's current row into an AlbumItem through
  * MediaStoreCursorHelper. loadImage prefers the thumbnail path and falls back to the full image
- * path when there is no thumbnail or when loading it fails. Each cell's ViewHolder hides the
- * selection mark.
+ * path when there is no thumbnail or when loading it fails. At most one image is selected at a
+ * time, identified by its full image path; its cell shows the selection mark and the others hide
+ * it.
  */
 package com.dream.wedding.module.user.adapter;
 
@@ -20,12 +21,62 @@
 import com.dream.wedding.tools.MediaStoreCursorHelper;
 
 public class UserChooseAlbumAdapter extends ResourceCursorAdapter {
+	/**
+	 * Notified when the user changes which image is selected; path is null when nothing is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String path);
+	}
+
+	// The selection is kept by full image path rather than by position, so it survives the cursor
+	// being requeried or swapped as long as the image is still in it.
+	private String mSelectedPath;
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
 	public UserChooseAlbumAdapter(Context context, Cursor c) {
 		super(context, R.layout.adapter_gallery_item, c, 0);
 	}
 
 	public void refresh(){
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mOnSelectionChangedListener=listener;
+	}
+
+	public String getSelectedPath(){
+		return mSelectedPath;
+	}
+
+	// Sets the selection without notifying the listener, e.g. when restoring a saved choice.
+	public void setSelectedPath(String path){
+		mSelectedPath=TextUtils.isEmpty(path)?null:path;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		setSelectedPath(null);
+	}
+
+	public boolean isSelected(AlbumItem item){
+		return item!=null && mSelectedPath!=null && mSelectedPath.equals(item.getPath());
+	}
+
+	// Selects the image at position, or clears the selection if it is already the selected one.
+	// Returns whether the image at position is selected afterwards.
+	public boolean toggleSelection(int position){
+		AlbumItem item=getItem(position);
+		if(item==null || TextUtils.isEmpty(item.getPath())){
+			return false;
+		}
+		boolean selected=!isSelected(item);
+		mSelectedPath=selected?item.getPath():null;
+		notifyDataSetChanged();
+		if(mOnSelectionChangedListener!=null){
+			mOnSelectionChangedListener.onSelectionChanged(mSelectedPath);
+		}
+		return selected;
 	}
 	
 	@Override
@@ -70,11 +121,17 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// A new holder is built and the views are looked up again on every bind, even for recycled
-		// views; the tag is written but not read back here.
-		ViewHolder holder = ViewHolder.create(view);
-		view.setTag(holder);
+		// Recycled views keep their holder in the tag, so the views are looked up only once; the
+		// selection mark is set on every bind so a recycled cell never keeps a stale mark.
+		ViewHolder holder;
+		if(view.getTag() instanceof ViewHolder){
+			holder=(ViewHolder) view.getTag();
+		}else{
+			holder = ViewHolder.create(view);
+			view.setTag(holder);
+		}
 		AlbumItem item = MediaStoreCursorHelper.getAlbumItem(cursor);
+		holder.setSelected(isSelected(item));
 		loadImage(holder, item);
 	}
 
@@ -95,9 +152,13 @@
 					.findViewById(R.id.iv_selected);
 			ImageView ivMengban = (ImageView) rootView
 					.findViewById(R.id.iv_mengban);
-			// Every cell starts with its selection mark hidden, and this adapter never shows it.
+			// Every cell starts with its selection mark hidden until bindView applies the selection.
 			ivSelected.setVisibility(View.GONE);
 			return new ViewHolder(ivImage, ivSelected, ivMengban);
 		}
+
+		public void setSelected(boolean selected) {
+			mIvSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 }
